The manager hub looks identical whether the user has just arrived from the home or just come back from one of its three screens. Someone working through the settings gets no hint of where they were. On return, the button of the screen last opened should stand out in bold, and a new visit from the home should start with no button emphasised.

Today buildIhm only puts a text on each of the three buttons, and each click handler only asks MainActivity to open a fresh screen. Nothing records which button was used, so the hub has nothing to show when the user returns. The need is small but real: the three entries look the same on every display, and the hub is the place people pass through between settings.

The obvious spot for such a memory would be an instance field, but it would not survive the trip. The features list, the background screen and the fan zone each go back by building a new FragmentManagerIntermediaire, so the instance that took the click is not the one that is shown afterwards. Passing the value through a constructor or arguments would mean changing those three screens too. A static field holding the button's id keeps the whole thing inside this class and leaves the no-argument construction as it is. Storing it in the database would be excessive for a hint that only matters during one visit.

Take a user who taps the background button and comes back. Under the present lines the new hub sets three labels and stops. Under the new ones the click leaves R.id.manager_intermediaire_btn_background in the field, buildIhm compares each button's id with it, and only mBtnBackground becomes bold. If the user then opens the fan zone and returns, the field holds that id instead and the emphasis moves with it, because the new hub starts from its own buttons. On a first visit the field is View.NO_ID, which matches none of the three bound buttons, so nothing is emphasised.

The mark has to end somewhere, otherwise a later visit from the home would still point at an old choice. backNavigation is the way out of the hub, so it resets the field before sliding to the home. If the activity is closed from inside one of the screens while the process stays alive, the mark outlives that visit; I accept that, since it is only a visual hint and the next Back to the home clears it. When the process ends, the field goes with it. I derive the bold face from the button's current typeface so that the font family is kept. It still has to be checked that the layout does not already make these labels bold, as the mark would then be hard to see.

A test should open each entry, return, and check that the matching button's typeface is bold and the other two are unchanged. It should also go back to the home, reopen the hub and find no emphasis. Because the field is static, tests sharing a process should leave the hub through backNavigation, or one case could colour the next. Labels and destinations stay as they are.

@@ -7,6 +7,8 @@
  */
 package obvino.fr.app.gr.aum.composants.manager.intermediaire;
 
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
 
 import com.orm.SugarRecord;
@@ -28,6 +30,12 @@
  * the free fan zone, whose Back returns here. Back from here returns to the home.
  */
 public class FragmentManagerIntermediaire extends NewAFragment {
+
+    /**
+     * Id of the button whose screen was opened last during this visit, or View.NO_ID. It is static
+     * because the screens come back to a new hub instance.
+     */
+    private static int sLastOpenedButton = View.NO_ID;
 
     @BindView(R.id.manager_intermediaire_btn_features)
     Button mBtnFeatures;
@@ -67,6 +75,19 @@
         mBtnFeatures.setText(mLanguageManager.getDefManageFeatures());
         mBtnBackground.setText(mLanguageManager.getDefChangeBackgroundApp());
         mBtnFanZone.setText(mLanguageManager.getDefTitleManageFanZone());
+
+        markIfLastOpened(mBtnFeatures);
+        markIfLastOpened(mBtnBackground);
+        markIfLastOpened(mBtnFanZone);
+    }
+
+    /**
+     * Shows the label in bold, in the button's own font, when its screen was the last one opened.
+     */
+    private void markIfLastOpened(Button button) {
+        if (button.getId() == sLastOpenedButton) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -75,25 +96,30 @@
      */
     @OnClick(R.id.manager_intermediaire_btn_features)
     public void onClickFeatures() {
+        sLastOpenedButton = R.id.manager_intermediaire_btn_features;
         ((MainActivity) getActivity()).navigateToFragment(new FragmentFeaturesListManager());
     }
 
     @OnClick(R.id.manager_intermediaire_btn_background)
     public void onClickBackground() {
+        sLastOpenedButton = R.id.manager_intermediaire_btn_background;
         ((MainActivity) getActivity()).navigateToFragment(new FragmentChangeBackground());
     }
 
     @OnClick(R.id.manager_intermediaire_btn_fan_zone)
     public void onClickFanZone() {
+        sLastOpenedButton = R.id.manager_intermediaire_btn_fan_zone;
         ((MainActivity) getActivity()).navigateToFragment(new FragmentFreeFanZone());
     }
 
     /**
      * Back goes to a new home fragment that the module builds around a new SBLogic, and it uses
-     * backSlide instead of navigateToFragment.
+     * backSlide instead of navigateToFragment. It ends the visit, so the next one starts with no
+     * button marked.
      */
     @Override
     public void backNavigation() {
+        sLastOpenedButton = View.NO_ID;
         ((MainActivity) getActivity()).backSlide(new FragmentHomeModule().provides(new SBLogic()));
     }
 }
